The number of tappable bands in the gallery image is fixed when the view is built: it comes from the layout attribute, or is 4 if that is missing. A screen that learns only at run time how many items its image shows cannot match the bands to it. Let code read and change the count on a live view, refusing counts below one, with existing layouts behaving as before.

The count of bands is decided once, while the view is being built. The constructor reads it with typedArray.getInteger(0, 4), so a layout that sets the attribute gets its own number and everything else gets 4. The comment beside it says that itemCount is set by the constructors, and the field offers no other way in. If an image is swapped for one with six entries, the view goes on dividing its height by the old number, and the positions it reports no longer line up with what is drawn.

The touch handler already makes a live change cheap. It reads getHeight() at the start of each event, and the height minus 10dp is then shared among the items with integer division. Nothing about the bands has to be recomputed when the count changes: storing the new number is enough, and the next event picks it up. For the same reason I don't call invalidate() or request a layout, since the count affects how touches are read, not what is drawn. The alternative of passing the count through another constructor would only help at creation time, and would leave a view inflated from a layout with the same problem.

Take a view 410 px high at density 1. With the default of 4, each band is (410 - 10) / 4 = 100 px, so a tap at y = 250 belongs to the third band. Today there is no way to move that view to eight bands short of building another one. After setItemCount(8) the next event gives 400 / 8 = 50 px per band, and the same tap falls at the start of the sixth.

Zero is the value to watch, because the height is divided by this count and an integer division by zero would throw in the middle of a touch, far from the code that chose the number. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous count stays in place. A very large count is legal but useless: 500 bands over 400 usable pixels gives a height of 0, and no tap can match. I document that instead of inventing a limit that depends on a size the view may not have yet. The value read from the layout keeps going in unchecked, as it does now. A getter goes with the setter so that a caller can compare before changing.

The constructor comment has to be corrected, since only screenWidth remains fixed there. Tests should pin down that an untouched view without the attribute still reports 4, that y = 250 in the example above moves from position 3 to 6 after the change, and that setItemCount(0) throws and leaves getItemCount() as it was. A change between press and release is worth a case too: the release should use the new count.

@@ -35,7 +35,8 @@
         super(context, attrs);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GalleryImageView);
-        // itemCount and screenWidth are set by the constructors.
+        // itemCount starts from the attribute, or 4 when it is missing, and can be changed later
+        // with setItemCount(). screenWidth is set by the constructors only.
         itemCount = typedArray.getInteger(0, 4);
         typedArray.recycle();
 
@@ -64,6 +65,31 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Returns the number of equal bands the image's height is split into.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of bands the image's height is split into, replacing the value the view
+     * was built with. Positions passed to the click listener then run from 1 to itemCount.
+     *
+     * The bands are worked out on each touch event, so the new count applies from the next event
+     * on. Until then the public size fields keep the values of the last one. A count larger than
+     * the usable height in pixels leaves bands of height 0, and no tap is reported.
+     *
+     * @param itemCount the number of bands, at least 1
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     @Override
